On the captcha screen the typed answer can only be sent by tapping the next button. The field sets up no keyboard submission, so someone who has just typed the answer must leave the keyboard and reach for the button. Let the keyboard's done action and the Enter key send the answer just as the button does, once per press, and not while the button is disabled.

In onViewCreated the only route to onSubmitClicked is the click listener on nextButton. captchaEdit gets a text watcher, which reacts to changes of the answer, but nothing there listens for an editor action. For a screen with one short field that is awkward: the hands are already on the keyboard, and the natural last key does nothing that this code asks for.

I want the keyboard to lead into onSubmitClicked itself, not into a second call to the sign-in. Whatever the button does with the answer then holds for the keyboard too, and the two cannot drift apart. Calling nextButton.performClick() would be shorter, but performClick runs the listener even on a disabled button. The base screen probably disables the button while a request is running, so I check nextButton.isEnabled() first and then call the handler directly.

The part that needs care is that the listener hears two kinds of event. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key adds repeats. Submitting on every call would send the same answer twice or more. So only an ACTION_DOWN with repeat count 0 submits, while the release and the repeats are consumed without effect. Any other action id returns false and keeps its default handling. Returning true for the done action also means the keyboard stays open, as it does when the button's listener runs, which suits a screen where another answer may be needed.

The field also has to offer the done action. I replace only the action bits of its IME options, using IME_MASK_ACTION, so any flags that the layout sets survive. A multi-line input type would still show a newline key instead, so the layout's input type has to be checked, and so does setupInput, in case it installs an editor listener of its own.

Take an answer of "abc12" with the button enabled. Today IME_ACTION_DONE reaches no listener set here and nothing is submitted; afterwards onSubmitClicked runs once and the listener returns true. For a hardware Enter, the press with IME_NULL, ACTION_DOWN and repeat count 0 submits, and the ACTION_UP that follows does not. With the button disabled neither submits, yet both are consumed. Tests should pin down those cases, plus a held key with repeat count 1 and an unrelated action such as IME_ACTION_SEARCH, which must return false. The router that opens this screen and the existing static forwarders need no change, since the new handler is private and no signature moves.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Submits the answer from the keyboard, through the same handler as the next button.
+     */
+    private boolean onCaptchaEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter comes without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is delivered on press, on each repeat and on release; only the first press submits.
+        boolean shouldSubmit = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (shouldSubmit && nextButton.isEnabled()) {
+            onSubmitClicked(view);
+        }
+        return true;
+    }
+
+    /**
      * Reload repeats the sign-in with the unchanged track, a null answer and the last flag set to
      * true, whereas submit passes the typed answer, the captcha source and false.
      */
@@ -179,6 +200,11 @@
         view.findViewById(R.id.button_captcha_reload).setOnClickListener(this::onReloadClicked);
         captchaEdit.addTextChangedListener(new TextWatcherAdapter(this::onCaptchaTextChanged));
 
+        // Only the action is replaced; the other IME flags of the layout are kept.
+        captchaEdit.setImeOptions(
+                (captchaEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this::onCaptchaEditorAction);
+
         // Invisible rather than gone keeps the image's space in the layout until a bitmap arrives.
         captchaImage.setVisibility(View.INVISIBLE);
 
